A RoundBackGround built or recoloured in code loses the colour fallbacks that XML attributes get. Setting only the normal colour in code leaves the pressed and gradient colours at their old values, often transparent, so the button vanishes while pressed. Colours that were never set on their own should follow the colour they default to, as they do in XML.

In the constructor, the unset colours are derived from ones read earlier. purePressColor defaults to pureNormalColor. gradientNormalStartColor also defaults to pureNormalColor. The gradient end defaults to its start, and the pressed stops default to the normal stops. That chain only runs once, while the TypedArray is read. The setters just overwrite a single field.

A view created with the one-argument constructor has no attributes, so every derived colour is resolved to Color.TRANSPARENT. Suppose a caller then calls setPureNormalColor(0xFFFF0000) and initTextView(). The default state is red, but purePressColor is still 0, so the pressed state is a transparent shape. The same happens after an XML inflate: if only rbg_pureNormalColor was given and code later changes it, the press colour and gradient stops keep the old XML colour.

I want the setters to carry the chain forward, instead of recording an "explicitly set" flag for every colour. The fields stay plain ints, the getters stay the same, and no other setter or initTextView has to change.

The rule is: when a source colour changes, any dependent colour that still equals the old source value moves to the new value. setPureNormalColor updates purePressColor and, through setGradientNormalStartColor, the whole gradient branch. setGradientNormalStartColor updates the normal end and the pressed start. setGradientNormalEndColor updates the pressed end. Each setter compares against the field's value before it is overwritten, so the order inside each setter matters.

Take an XML view with pureNormalColor red and purePressColor dark red, then call setPureNormalColor(blue). The press colour is not equal to red, so it stays dark red, which keeps an explicit choice intact. For the code-built case above, the pressed state and all four gradient stops become red, as they would have from XML.

The known limit is a dependent colour that was set explicitly to the same value as its source. It cannot be told apart from an inherited one, so it follows the source. That seems acceptable because it looked identical anyway.

The only change callers can see is that getters for dependent colours now report the carried value. The dialogs that only call setText and initTextView are unaffected. A test should check both the code-built red case and the explicit dark-red case.

@@ -147,7 +147,17 @@
         return pureNormalColor;
     }
 
+    /**
+     * Colours that still follow this one through the fallback chain (the press colour and the
+     * gradient start) are moved along with it, as they would be when read from XML.
+     */
     public void setPureNormalColor(int pureNormalColor) {
+        if (purePressColor == this.pureNormalColor) {
+            purePressColor = pureNormalColor;
+        }
+        if (gradientNormalStartColor == this.pureNormalColor) {
+            setGradientNormalStartColor(pureNormalColor);
+        }
         this.pureNormalColor = pureNormalColor;
     }
 
@@ -164,6 +174,12 @@
     }
 
     public void setGradientNormalStartColor(int color) {
+        if (gradientNormalEndColor == this.gradientNormalStartColor) {
+            setGradientNormalEndColor(color);
+        }
+        if (gradientPressStartColor == this.gradientNormalStartColor) {
+            gradientPressStartColor = color;
+        }
         this.gradientNormalStartColor = color;
     }
 
@@ -172,6 +188,9 @@
     }
 
     public void setGradientNormalEndColor(int color) {
+        if (gradientPressEndColor == this.gradientNormalEndColor) {
+            gradientPressEndColor = color;
+        }
         this.gradientNormalEndColor = color;
     }
 
